Searching friend requests only works when the whole query appears as one piece in a single field. Typing a person's name together with a word from their remark finds nothing, and neither does reversing two words or adding an extra space between them. A request should match when every typed word appears somewhere in its name or remark, ignoring case. Searches that match today should keep matching.

The filter behind visibleItems trims query and then asks whether item.name or item.remark contains the result as one substring, ignoring case. That is enough for a single word, but inner whitespace is treated as literal text, and each field is tested against the entire query. People usually remember a request as a name plus something the sender wrote, and that combination can never match when the two parts live in different fields.

Take an item named "Joanna" with the remark "Met at the hiking club". With the query "joanna hiking", the present condition looks for that full string in the name, then in the remark, and both checks are false, so the row is dropped. Under the new lines the query becomes the terms "joanna" and "hiking"; the first is found in the name and the second in the remark, so the row stays. Similarly, "joanna  lee" with two spaces misses a row named "Joanna Lee" today, whereas the two terms "joanna" and "lee" both match it.

I require every term to match rather than any of them, because an extra word should narrow the list, not widen it. Joining name and remark into one string and searching that would be shorter, but it would still depend on word order and spacing, and it could match text that straddles the boundary between the two fields. Testing each term against each field separately avoids both problems. The terms are computed once per filtering pass, before the loop over state.items, so the query is not split again for every row.

Nothing that matches today is lost: if a field contains the whole trimmed query, it also contains each piece of it. A one-word query such as " ann " yields the single term "ann" and behaves exactly as before. The blank branch still returns state.items untouched, so a query of only spaces shows everything. For the separator I include Unicode space separators alongside ordinary whitespace, because a Chinese input method can produce the full-width space U+3000, which \s alone does not reliably cover. Trimming before the split means that no empty term appears at either end. One consequence is that terms are independent, so a repeated word such as "ann ann" now matches "Joanna"; I find that acceptable for a search box.

The comment above visibleItems describes a single substring match, so it has to change with the behaviour. Tests should pin down a query split across name and remark, reversed word order, repeated and full-width spaces, a query in which one word matches nothing and the row is therefore hidden, and the unchanged results for a single padded word and for a blank query. The helpers are private, so those checks would go through the screen with a prepared NewFriendsUiState.

@@ -71,13 +71,15 @@
     // rememberSaveable keeps the query across configuration changes, so the filter and the paging
     // switch below survive a rotation.
     var query by rememberSaveable { mutableStateOf("") }
-    // Filtering is a trimmed, case-insensitive substring match on name or remark. For example, the
-    // query " ann " keeps a row named "Joanna" or one whose remark is "Anna". A blank query,
-    // including one of only spaces, shows every item.
+    // Filtering keeps the rows in which every word of the query occurs, ignoring case, in the name
+    // or the remark. For example, the query " ann " keeps a row named "Joanna" or one whose remark
+    // is "Anna", and "joanna hiking" keeps a row named "Joanna" whose remark mentions hiking. A
+    // blank query, including one of only spaces, shows every item.
     val visibleItems = if (query.isBlank()) {
         state.items
     } else {
-        state.items.filter { it.name.contains(query.trim(), true) || it.remark.contains(query.trim(), true) }
+        val terms = searchTerms(query)
+        state.items.filter { it.matchesAllTerms(terms) }
     }
     Column(
         modifier = modifier
@@ -156,6 +158,26 @@
     }
 }
 
+// \p{Z} adds the Unicode space separators, such as the full-width space typed with a Chinese input
+// method, to the ordinary whitespace covered by \s.
+private val SEARCH_TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Splits a non-blank query into its words. Trimming first keeps leading and trailing spaces from
+ * producing empty terms.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.trim().split(SEARCH_TERM_SEPARATOR)
+
+/**
+ * True when each term occurs in the name or the remark, ignoring case. Terms are checked one by
+ * one, so they may come in any order and be spread over both fields.
+ */
+private fun NewFriendItem.matchesAllTerms(terms: List<String>): Boolean =
+    terms.all { term ->
+        name.contains(term, ignoreCase = true) || remark.contains(term, ignoreCase = true)
+    }
+
 @Composable
 private fun NewFriendSectionHeader(bucket: NewFriendTimeBucket) {
     // The when is used as a value, so it must cover every NewFriendTimeBucket constant; a new
